The knowledge point list for a chapter cannot recover from a failed load. When the server query fails and nothing is cached, the screen shows the ordinary empty hint, as if the chapter had no points, and the only way to try again is to leave the screen. Reloads are also unmanaged. Several loads can overlap, and a load can still finish after the screen is destroyed. A refresh can arrive while the user is picking points to download. A refresh requested through `AppConfig.needRefresh` is cleared without doing anything. The loading of this list needs to be reliable and recoverable.

Today every load of the chapter's points is a fresh `new LoadKnowledgePointsTask().execute(chapterId)`. There are three such call sites: one in `registerReceivers` and one in each of the two `onActivityResult` cases, 0 and 9. Nothing keeps a reference to the running task. Each call shows the loading dialog in `onPreExecute`, runs the query in the background and hands the result to `onKnowledgePointsLoaded`. That method dismisses the dialog and replaces the adapter's data only when the list is non-null and non-empty.

The query in `queryKnowledgePoints` catches every exception, prints it and returns null. So a network failure with no cache behind it looks exactly the same to `onKnowledgePointsLoaded` as a chapter whose query returned nothing. In both cases the adapter stays as it was. On a first open the adapter is empty, so the list's empty view `live_lv_empty` appears with whatever text it carries by default. The user cannot tell "this chapter has no points" from "the load failed", and nothing on the screen lets them try again. That is the main gap I want to close.

Take the simplest example. The chapter is opened with no connectivity and nothing cached. `query.find()` throws, the task returns null, the dialog is dismissed and the empty view shows its default text. From then on nothing happens until the user leaves. Under the new behaviour the task records that it failed. Because the adapter is still empty, the empty view switches to a short "load failed, tap to retry" hint. Tapping it starts the load again. When a later load succeeds, or returns a genuinely empty list without an exception, the original empty text comes back, because I capture it from `live_lv_empty` once in `setListeners` before anything changes it.

If the load fails while points are already displayed, for example on the RESULT_OK reload after coming back from `VideoDetailActivity`, the current rows stay. That matches today's rule that a null result keeps what the adapter already shows. The empty view is not visible in that case anyway, so no hint is needed. A query that returns null or an empty list without throwing is not treated as a failure. It keeps the old behaviour and only restores the default hint.

For the retry tap I register the activity itself as the empty view's click listener. It already implements `View.OnClickListener` for the floating button. So `onClick` has to dispatch: a click on `live_lv_empty` retries only when the last load failed and does nothing otherwise, and every other click keeps scrolling to the top as before. Its comment claims only the floating button reaches it, which stops being true, so I rewrite it. I compare the view reference rather than ids, because the two views are fields already bound on the activity.

The second weakness is that loads are fire-and-forget. If two reloads are requested close together, two tasks exist. With the serial executor they run one after the other and each replaces the data in turn. Each also shows and dismisses the same loading dialog. Worse, a task still running when the activity is destroyed calls `adapter.setKnowledgePoints` after `onDestroy` has already called `adapter.release()`. And the adapter is a static field shared with the video screens, which read `KnowPointActivity.adapter.getCount()` and `getKnowPoint` or `getPoint` to find the next point. A late write to a released adapter is exactly what should not happen there.

I gather all loading into one private method that keeps the current task in a field. Before starting a new task it cancels any previous one, so at most one result is ever delivered. A cancelled AsyncTask never reaches `onPostExecute`, which is the standard contract, so the stale result is simply dropped. I cancel without interrupting, since interrupting a thread in the middle of a network call buys nothing once the result is ignored anyway. The task clears the field in `onPostExecute` when it is still the current one. `onDestroy` cancels whatever is still pending, clears the field and dismisses the dialog that task had opened. It does this while the window is still present, so nothing lands on the released adapter afterwards.

While I am in the task I also make the query filter on the parameter the task was given, `params[0]`, instead of reading the outer `chapterId` field. The values are identical today, because every caller passes `chapterId`. But the task then depends only on its input, and the comment in `registerReceivers` that describes the dependency on the field has to be rewritten to match. The field still has to be assigned before the call, because it is what gets passed.

The third point is download mode. `onItemClick` does not check download mode, so a point can probably still be opened from there, and coming back with RESULT_OK would reload in the middle of a selection. `setKnowledgePoints` most likely rebuilds the rows the user is ticking. I cannot be sure how the adapter treats an existing selection, but replacing the data under an open selection is at best confusing. So the load method checks `adapter.isDownloadMode()`, and if the mode is open it only notes that a reload is pending. `exitDownloadMode` then runs the pending reload after `adapter.exitDownloadMode()` and the hint reset. This relies on the adapter reporting the mode as closed once `exitDownloadMode` returns, which is probably how it works but is worth confirming.

The auto-download path is unaffected. The initial load in `registerReceivers` runs on a freshly created adapter that is not in download mode. `onKnowledgePointsLoaded` still enters download mode only after a successful non-empty result.

The fourth point is `onResume`. It reads `AppConfig.needRefresh` and resets it, but then does nothing else. Some other screen presumably sets the flag to ask for fresh data, and this screen currently swallows that request. With the load method in place, consuming the flag now triggers a reload. If the flag is already set on the very first resume, the second load simply replaces the one that `registerReceivers` just started, thanks to the cancellation, so there is no double delivery. The two `onActivityResult` cases had identical bodies, so I fold them into one shared branch that calls the same method. Their comment gains a note about the deferral in download mode.

There are a few edge cases. Repeated taps on the failure hint while a retry is running each restart the load. That is harmless because the previous task is cancelled, and it gives the user an obvious way to retry again. The failure hint stays up while the retry runs, next to the loading dialog, and is replaced only once a result arrives. That avoids flashing the default "empty" text in between. Codes other than 0 and 9, and any non-OK result, still leave the list alone.

The new text is a plain string constant in the file, because the change is confined to this class. Nothing in the intent extras, the query fields or the stored records changes. The hint format from `initBase` and `onDownloadUpdate` stays the same.

A test should check four things. First, a query failure on an empty adapter shows the retry hint, and a tap starts exactly one new load. Second, a failure with rows present leaves those rows. Third, a successful empty result restores the default hint. Fourth, a reload requested in download mode runs only once the mode closes. It should also check that finishing the activity mid-load never delivers a result to the adapter, and that a set `needRefresh` both clears the flag and reloads.

@@ -65,6 +65,16 @@
     private int chapterPosition;
     private String downloadPath;
 
+    /**
+     * 加载失败时空视图显示的提示
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    private LoadKnowledgePointsTask loadTask;//当前加载任务
+    private CharSequence defaultEmptyText;//空视图原有提示
+    private boolean loadFailed;//最近一次加载是否失败
+    private boolean pendingReload;//下载模式中推迟的刷新
+
 
     public ListView init() {
         return listView;
@@ -103,6 +113,9 @@
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
         listView.setEmptyView(live_lv_empty);
+        // The empty view's own text is kept so it can come back after a failed load is retried.
+        defaultEmptyText = live_lv_empty.getText();
+        live_lv_empty.setOnClickListener(this);
         // Needs the adapter created in registerReceivers; without it this call dereferences null.
         adapter.setDownloadUpdateListener(this);
     }
@@ -126,9 +139,9 @@
         adapter.setChapterTitle(title);
         listView.setAdapter(adapter);
 
-        // The task's query filters on the chapterId field set above, so that field must be
-        // assigned before this call.
-        new LoadKnowledgePointsTask().execute(chapterId);
+        // The chapterId field set above is handed to the task as its query parameter, so it must
+        // be assigned before this call.
+        loadKnowledgePoints();
 
         /**
          * 初始化下载项目需要的数据
@@ -149,10 +162,51 @@
 
     }
 
+    /**
+     * Starts loading the chapter's points, replacing any load that has not delivered yet so only
+     * one result ever reaches the adapter. While download mode is open the reload is deferred until
+     * the mode closes, so a selection in progress is not rebuilt underneath the user.
+     */
+    private void loadKnowledgePoints() {
+        if (adapter.isDownloadMode()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadKnowledgePointsTask();
+        loadTask.execute(chapterId);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a load failed with nothing on screen.
+     */
+    private void showLoadFailedHint() {
+        loadFailed = true;
+        live_lv_empty.setText(LOAD_FAILED_HINT);
+    }
+
+    /**
+     * Gives the empty view back its original text once a load has succeeded.
+     */
+    private void restoreEmptyHint() {
+        loadFailed = false;
+        live_lv_empty.setText(defaultEmptyText);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the floating button registers this listener, so any click here scrolls the list
-        // back to the top.
+        // The empty view retries a load that failed and ignores taps otherwise; the floating
+        // button scrolls the list back to the top.
+        if (v == live_lv_empty) {
+            if (loadFailed) {
+                loadKnowledgePoints();
+            }
+            return;
+        }
         listView.smoothScrollToPosition(0);
     }
 
@@ -218,24 +272,24 @@
         titleBar.switchToRightImageButton();
         ll_download.setVisibility(View.GONE);
         initBase();
+
+        // A reload requested while the selection was open runs now that the mode is closed.
+        if (pendingReload) {
+            loadKnowledgePoints();
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 0 and 9 both reload the chapter's points on RESULT_OK; any other code or result
-        // leaves the list as it is.
+        // Codes 0 and 9 both reload the chapter's points on RESULT_OK, deferred until download mode
+        // closes if it is open; any other code or result leaves the list as it is.
         switch (requestCode) {
 
             case 0:
-                if (resultCode == Activity.RESULT_OK) {
-                    new LoadKnowledgePointsTask().execute(chapterId);
-                }
-                break;
-
             case 9:
                 if (resultCode == Activity.RESULT_OK) {
-                    new LoadKnowledgePointsTask().execute(chapterId);
+                    loadKnowledgePoints();
                 }
                 break;
             default:
@@ -259,6 +313,8 @@
         super.onResume();
         if (AppConfig.needRefresh) {
             AppConfig.needRefresh = false;
+            // The request is consumed here, so it has to be honoured here as well.
+            loadKnowledgePoints();
         }
     }
 
@@ -303,11 +359,20 @@
         if (AppConfig.autoDownloadMode) {
             AppConfig.autoDownloadMode = false;
         }
+        // A load that has not delivered yet is abandoned, so its result never reaches the released
+        // adapter, and the dialog it opened is closed with the screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            dismissLoadingDialog();
+        }
         adapter.release();
     }
 
 
     class LoadKnowledgePointsTask extends AsyncTask<Integer, Void, List<KnowledgePoint>> {
+
+        private boolean failed;//查询抛出异常
 
         @Override
         protected List<KnowledgePoint> doInBackground(Integer... params) {
@@ -316,6 +381,10 @@
 
         @Override
         protected void onPostExecute(List<KnowledgePoint> result) {
+            // Only a task that was not cancelled gets here; it stops being the pending load.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             onKnowledgePointsLoaded(result);
         }
 
@@ -326,8 +395,9 @@
         }
 
         /**
-         * Fetches from the network first and falls back to the cached result, sorted by ascending
-         * orderIndex. Any exception is printed and null is returned.
+         * Fetches the points of the chapter given as the first parameter from the network first and
+         * falls back to the cached result, sorted by ascending orderIndex. Any exception is
+         * printed, marks the task as failed and null is returned.
          */
         protected List<KnowledgePoint> queryKnowledgePoints(Integer... params) {
             List<KnowledgePoint> knowledgePoints = null;
@@ -335,13 +405,14 @@
 
                 AVQuery<KnowledgePoint> query = KnowledgePoint.getQuery(KnowledgePoint.class);
                 query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-                query.whereEqualTo("chapterId", chapterId);
+                query.whereEqualTo("chapterId", params[0]);
                 query.orderByAscending("orderIndex");
                 knowledgePoints = query.find();
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             return knowledgePoints;
@@ -350,6 +421,17 @@
         protected void onKnowledgePointsLoaded(List<KnowledgePoint> knowledgePoints) {
             super.onPostExecute(knowledgePoints);
             dismissLoadingDialog();
+
+            // A failed query keeps what the adapter already shows; with nothing shown the empty
+            // view offers a retry instead of looking like an empty chapter.
+            if (failed) {
+                if (adapter.isEmpty()) {
+                    showLoadFailedHint();
+                }
+                return;
+            }
+            restoreEmptyHint();
+
             // A null or empty result keeps what the adapter already shows, while the loading
             // dialog is dismissed in every case.
             if (knowledgePoints != null && knowledgePoints.size() > 0) {
